When a connector setup fails or hangs, nothing in the device log says why. The internal error state covers both an unexpected login error and missing authentication parameters. Failed state polls lose their error, and polling ends silently on a thread without a Looper. Make these cases, and the polled connector state, traceable in logcat without exposing credentials, leaving the published states unchanged.

In startAuthentication, WAITING_END_NOK_INTERNAL_ERROR is posted from two unrelated places: the else branch for an unmapped serviceError, and the final check for a null authParams. An observer gets the same value from both, and neither leaves a trace. Polling is no better. The onError callback of getState takes no notice of its argument and goes straight to checkTimeout, so the reason for a failed poll is lost. In scheduleRetry, a null result from Looper.myLooper() simply returns, and the existing comment admits that no further state follows. The user is then left on a waiting screen.

I could split the internal error into several SetupWaitingState values, but that enlarges a set of states that the setup fragments probably branch on, and the user gains little from the distinction. The need is diagnostic, so android.util.Log fits, and it comes with the platform the class already uses. In the login callback I log only in the else branch. Branches such as UNAUTHORIZED or NOT_FOUND each post a state of their own, so the state already names the cause there.

Polling can repeat many times in one wait, so the level matters. A successful answer goes out at debug level with the status and the two device counts, which shows how a connector progresses. A failed poll is a warning, because it is normally retried until the deadline. I include the milliseconds left, since that tells a harmless early failure from one that ends the wait. That number is read just before checkTimeout does its own comparison, so at the exact boundary the two may differ by a moment. The missing Looper and the missing parameters are errors, because setup cannot continue after either. The Looper message also gives the thread name, which is what one needs to find the wrong caller.

Take a poll that fails 200 ms after the deadline. Today checkTimeout runs and the log stays empty. With the change, a warning gives the connector id, the serviceError and "-200 ms left", and then checkTimeout runs with the same arguments. Or take startAuthentication called before setAuthParams: today WAITING_IN_PROGRESS is followed by the internal error and nothing else. Afterwards the same two states are posted, and an error line says that AuthenticationParams were missing. PairingFragment starts the authentication while WebLoginFragment supplies the parameters, so a slip in that order is a realistic mistake.

The messages must never contain the AuthenticationParams themselves, so in startAuthentication I log only connectorId and serviceError, not whole objects. I assume that the error from getState exposes serviceError as the login error does, which is likely because both results offer the same onSuccess and onError callbacks. A test should pin down that the null-parameter and unmapped-error paths still post the internal error, and that a missing Looper still schedules nothing. Local JVM tests that reach these paths may need android.util.Log stubbed, which has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ServiceLocator
@@ -100,8 +101,16 @@
   }
 
   private fun scheduleRetry(deadline: Long, delay: Long) {
-    // With no Looper on the current thread nothing is posted, and no further state follows.
-    val looper = Looper.myLooper() ?: return
+    // With no Looper on the current thread nothing is posted, and no further state follows, so the
+    // log line is the only trace of the stalled setup.
+    val looper = Looper.myLooper()
+    if (looper == null) {
+      Log.e(
+        TAG,
+        "Cannot poll connector $connectorId: no Looper on thread ${Thread.currentThread().name}"
+      )
+      return
+    }
     val retryTask = createPollingRunnable(deadline, delay)
     Handler(looper).postDelayed(retryTask, delay)
   }
@@ -110,9 +119,17 @@
     return Runnable {
       ServiceLocator.getValueOrThrow().getCamera().getState(connectorId) { res ->
         res.onSuccess { state ->
+          Log.d(
+            TAG,
+            "Connector $connectorId polled: status ${state.status}, " +
+              "${state.numberOfAvailableDevices} of ${state.numberOfExpectedDevices} devices available"
+          )
           handleConnectorState(state, deadline, delay)
         }
-        res.onError {
+        res.onError { error ->
+          // Negative once the deadline has passed.
+          val remaining = deadline - System.currentTimeMillis()
+          Log.w(TAG, "Poll of connector $connectorId failed: ${error.serviceError}, $remaining ms left")
           // A failed poll only ends the wait once the deadline has passed; before that it is
           // retried like a non-OK state.
           checkTimeout(deadline, delay)
@@ -143,7 +160,11 @@
             ServiceError.NOT_FOUND -> stateLiveData.postValue(SetupWaitingState.WAITING_END_NOK_NO_CONNECTED_LIVEBOX_FOUND)
             ServiceError.UNAUTHORIZED -> stateLiveData.postValue(SetupWaitingState.WAITING_END_NOK_HOME_NOT_ACTIVATED)
             ServiceError.UNPROCESSABLE_ENTITY -> stateLiveData.postValue(SetupWaitingState.WAITING_END_NOK_NO_DEVICE_FOUND_IN_CONNECTOR)
-            else -> stateLiveData.postValue(SetupWaitingState.WAITING_END_NOK_INTERNAL_ERROR)
+            else -> {
+              // The other errors have a state of their own; this one is only told apart in the log.
+              Log.w(TAG, "Login to connector $connectorId failed: ${error.serviceError}")
+              stateLiveData.postValue(SetupWaitingState.WAITING_END_NOK_INTERNAL_ERROR)
+            }
           }
         }
       }
@@ -151,7 +172,12 @@
     // IN_PROGRESS has already been posted, so observers see it immediately replaced by an internal
     // error.
     if (authParams == null) {
+      Log.e(TAG, "Login to connector $connectorId not attempted: AuthenticationParams missing")
       stateLiveData.postValue(SetupWaitingState.WAITING_END_NOK_INTERNAL_ERROR)
     }
   }
+
+  private companion object {
+    const val TAG = "SetupViewModel"
+  }
 }
